A calendar palette can only be built by passing seven loose colour arguments, in an order that differs from the field order. It also cannot be read back as a sequence. Palettes kept as plain lists of seven colours, for example in settings or theme tables, have to be unpacked and repacked by hand, and nothing checks that such a list has the right length. I want a palette to be creatable from, and convertible to, an ordered set of its seven colours in constructor order, with a clear failure on a wrong count. I also want a single colour to be readable by its position.

Today `CalendarPalette` is a plain value holder. Its one constructor takes seven longs and assigns them to day, date, background, week, normal, selected and selected-text colour. The constructor's own comment warns that this order is not the order in which the fields are declared. Everything else in the class, namely equals, hashCode and toString, walks the colours in that same constructor order. So constructor order is already the one canonical order of the class, but nothing outside the constructor exposes it.

The gap shows up as soon as a palette comes from somewhere other than a literal call. The program builds its palettes inline, keyed by names such as "001", "android12_01" or "00x", each a direct seven-argument constructor call. That works for hard-coded themes. A palette kept as a list of seven numbers has no way in except to index the list seven times and pass the results one by one, with the reordering trap the constructor comment warns about. Going the other way is just as manual: to store or compare a palette as a list, a caller has to name all seven fields in the right order.

What I want is a positional view of the palette that uses exactly the order the class already treats as canonical. That means three pieces: a static factory that builds a palette from a `long[]` of seven colours, an instance method that returns the colours as a fresh `long[]`, and an accessor that returns one colour by its position. A public `COLOR_COUNT` constant of 7 gives callers and the factory's check one shared number instead of a repeated literal.

I consider two alternatives and set both aside. The first is a second constructor taking an array. Java would allow it, but a static factory can report the wrong-length case with a readable message before any field is touched, and it keeps the single seven-argument constructor as the one place where assignment happens. The second is an enum of colour roles. That would read nicely, but it adds a type for what is only a fixed position index, and the index form maps directly onto the array methods.

The factory, `fromColors`, checks `colors.length != COLOR_COUNT` and throws `IllegalArgumentException` naming the expected and actual counts. Otherwise it passes `colors[0]` through `colors[6]` to the constructor, so the constructor stays the only thing that decides which slot feeds which field. A null array fails with the usual NullPointerException on the length read. I do not add a separate null branch, because nothing else in the class guards against null either. `toColors` returns a new array each time, so a caller who changes it cannot affect the palette, which keeps the value semantics the header comment promises. `colorAt` uses a switch over 0 to 6 and throws `IndexOutOfBoundsException` for anything else, with the valid range in the message.

Here is an example. Given the array {1, 2, 3, 4, 5, 6, 7}, `fromColors` yields a palette with dayColor 1, dateColor 2, bgColor 3, weekColor 4, normalColor 5, selectedColor 6 and selectedTextColor 7. That is exactly what `new CalendarPalette(1, 2, 3, 4, 5, 6, 7)` gives, so the two are equal and share a hash. On that palette `colorAt(2)` returns 3, the background colour, and `toColors()` returns {1, 2, 3, 4, 5, 6, 7} again. With a six-element array the factory now throws with the message "A calendar palette needs 7 colours, got 6". Before this change there is no array path at all, so the only comparable outcome is a hand-written caller reading index 6 of a six-element array and getting ArrayIndexOutOfBoundsException, or quietly building a palette from a wrongly ordered list.

Nothing existing changes behaviour. The constructor keeps its signature and assignments. equals, hashCode and toString stay as they are, including the "CalendarSquare001Palette" label, so every current constructor call compiles and produces the same object. The new members are additions only, and the public field names stay untouched for any code that reads them directly.

Some comments need care. The file header describes the class as storing seven colours with value semantics. It is still true, but it should now mention the positional view, and so should the class javadoc. The constructor comment about argument order should point at the factory as the array-based route that follows the same order. The hashCode comment talks about constructor order and its numeric example stays correct, since the hash is untouched.

As for edge cases: an empty array and an eight-element array both fail the length check the same way as a six-element one. Negative indices and an index of 7 or more both go to the default branch of `colorAt`. Longs carrying the full packed colour value, including high bits, pass through untouched, because there is no narrowing anywhere on the path.

A test should pin down four things. First, a round trip: `fromColors(p.toColors())` equals `p` for a palette with seven distinct values. Second, each `colorAt(i)` matches `toColors()[i]` for i from 0 to 6, and index 2 in particular is bgColor, which guards the reordering the constructor comment warns about. Third, changing the array returned by `toColors` leaves the palette's fields unchanged. Fourth, arrays of length 0, 6 and 8 raise IllegalArgumentException, and indices -1 and 7 raise IndexOutOfBoundsException.

@@ -2,11 +2,13 @@
  * Stores the seven colours of a calendar palette as longs and gives it value semantics. equals and
  * hashCode walk the fields in one shared order, so equal palettes always share a hash. toString
  * renders each colour through ValueClasses.colorText under the label CalendarSquare001Palette.
+ * The seven colours can also be read and built as an ordered array in that same constructor order.
  */
 package app.calendar;
 
 /**
- * Holds seven colours as packed longs; equality compares each colour's packed value.
+ * Holds seven colours as packed longs; equality compares each colour's packed value. Positions 0 to
+ * 6 used by fromColors, toColors and colorAt follow the constructor order.
  */
 public final class CalendarPalette {
     public final long bgColor;
@@ -17,9 +19,13 @@
     public final long selectedTextColor;
     public final long weekColor;
 
+    /** Number of colours a palette holds, and the required length of a colour array. */
+    public static final int COLOR_COUNT = 7;
+
     /**
      * Arguments map in order to day, date, background, week, normal, selected and selected-text
-     * colour, which differs from the field declaration order.
+     * colour, which differs from the field declaration order. fromColors accepts the same order
+     * as an array.
      */
     public CalendarPalette(long j, long j2, long j3, long j4, long j5, long j6, long j7) {
         this.dayColor = j;
@@ -29,6 +35,42 @@
         this.normalColor = j5;
         this.selectedColor = j6;
         this.selectedTextColor = j7;
+    }
+
+    /**
+     * Builds a palette from exactly seven colours given in constructor order. Throws
+     * IllegalArgumentException when the array holds a different number of colours.
+     */
+    public static CalendarPalette fromColors(long[] colors) {
+        if (colors.length != COLOR_COUNT) {
+            throw new IllegalArgumentException("A calendar palette needs " + COLOR_COUNT + " colours, got " + colors.length);
+        }
+        return new CalendarPalette(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6]);
+    }
+
+    /**
+     * Returns the colour at the given position in constructor order, from 0 (day) to 6
+     * (selected text). Throws IndexOutOfBoundsException for any other position.
+     */
+    public final long colorAt(int index) {
+        switch (index) {
+            case 0:
+                return this.dayColor;
+            case 1:
+                return this.dateColor;
+            case 2:
+                return this.bgColor;
+            case 3:
+                return this.weekColor;
+            case 4:
+                return this.normalColor;
+            case 5:
+                return this.selectedColor;
+            case 6:
+                return this.selectedTextColor;
+            default:
+                throw new IndexOutOfBoundsException("Colour index " + index + " is outside 0.." + (COLOR_COUNT - 1));
+        }
     }
 
     @Override
@@ -72,6 +114,14 @@
         return Long.hashCode(this.selectedTextColor) + (((((Long.hashCode(this.dayColor) * 31 + Long.hashCode(this.dateColor)) * 31 + Long.hashCode(this.bgColor)) * 31 + Long.hashCode(this.weekColor)) * 31 + Long.hashCode(this.normalColor)) * 31 + Long.hashCode(this.selectedColor)) * 31;
     }
 
+    /**
+     * Returns a new array of the seven colours in constructor order, so that
+     * fromColors(palette.toColors()) equals palette. Changing the array does not affect the palette.
+     */
+    public final long[] toColors() {
+        return new long[]{this.dayColor, this.dateColor, this.bgColor, this.weekColor, this.normalColor, this.selectedColor, this.selectedTextColor};
+    }
+
     @Override
     public final String toString() {
         String day = ValueClasses.colorText(this.dayColor);
